Duration strings with only a seconds field, such as "05", make the duration parser fail with an array index error instead of giving 5 seconds. Strings with more than three fields silently lose their leading fields. The parser should accept one to three fields and reject anything longer.

The parser splits the text on colons and always reads the field at index length - 2 as minutes and length - 1 as seconds. It adds hours only when there are exactly three fields. A bare seconds value like "05" splits into one field, so length - 2 is -1 and the lookup throws ArrayIndexOutOfBoundsException. The javadoc even records this as expected behaviour. The same fixed-index reading also means "1:02:03:04" is treated as 3 minutes 4 seconds, because the hours branch needs exactly three fields. The first two fields vanish without any error, which is worse than failing.

I want the clock string to be read uniformly from the right. The last field is worth 1000 ms, and each field to its left is worth 60 times the one after it. A short loop from the last index down to zero, multiplying the unit by 60 each step, covers one, two and three fields with the same code. I prefer this to adding a separate length == 1 branch next to the existing ternary, which would leave three nearly identical expressions. A fourth field has no defined meaning here (days are not part of the format), so I reject it up front. I use a NumberFormatException, which is the same exception family the parser already raises for non-numeric fields.

Under the present code, "05" throws ArrayIndexOutOfBoundsException. With the loop it gives 5 * 1000 = 5000. "1:02:03" still gives 3000 + 2 * 60000 + 1 * 3600000 = 3,723,000, and "2:05" still gives 125,000, so existing two- and three-field callers see identical results. "1:02:03:04" now throws NumberFormatException instead of returning 184,000. An empty string still fails: it splits into a single empty field, and Integer.valueOf rejects that with NumberFormatException rather than an index error. The unit reaches at most 216,000,000 after the third step, so it cannot overflow.

The javadoc describes the one-field failure as intended, so it has to be rewritten to the new contract. Tests should pin down one, two and three fields, the four-field rejection, and the unchanged 3,723,000 example.

@@ -31,15 +31,22 @@
 
     /**
      * Reads fields from the right: the last is seconds, the one before it minutes, and the third
-     * from the end hours, but only when there are exactly three fields. For example, "1:02:03"
-     * gives 2*60000 + 3*1000 + 1*3600000 = 3,723,000. A single field such as "05" throws, because
-     * the index length - 2 is -1.
+     * from the end hours. One to three fields are accepted. For example, "1:02:03" gives
+     * 2*60000 + 3*1000 + 1*3600000 = 3,723,000, and a single field such as "05" gives 5,000.
+     * More than three fields throws NumberFormatException instead of dropping the leading ones.
      */
     public static int parseDurationMillis(String duration) {
         String[] strArray = duration.split(":");
-        return 0 + Integer.valueOf(strArray[strArray.length - 2]) * 60 * 1000
-                + Integer.valueOf(strArray[strArray.length - 1]) * 1000
-                + (strArray.length == 3 ? Integer.valueOf(strArray[strArray.length - 3]) * 60 * 60 * 1000 : 0);
+        if (strArray.length > 3) {
+            throw new NumberFormatException("Too many fields in duration: " + duration);
+        }
+        int millis = 0;
+        int unit = 1000;
+        for (int i = strArray.length - 1; i >= 0; i--) {
+            millis += Integer.valueOf(strArray[i]) * unit;
+            unit *= 60;
+        }
+        return millis;
     }
 
     public static String formatDuration(int millis) {
